On the login screen, missing or wrong input is reported one problem at a time in a snackbar that does not point at the field concerned. Asking for an SMS code with a blank phone number does nothing at all, and a phone, password or code made only of spaces passes the checks and is sent empty.

Please report these problems on the fields themselves, all of them in one tap, with focus on the first. Input of only spaces should count as missing. A mark should disappear once its field is edited, and password and code marks when the login mode is switched.

The validation in onLoginClick is a single when expression that produces one string resource, or 0 when nothing is wrong. A non-zero result goes to scrollView.snackLong and the method returns. The first matching case wins, so the user learns about one problem per tap. The message is also detached from the input it concerns, because the snackbar hangs off the scroll view and not off a field.

Take password mode with an empty phone and an empty password. Today the first branch matches, the result is R.string.error_phone, and the password is never examined. After filling in the phone, the user taps again and only then gets R.string.error_password. What I want is one tap that marks both fields and puts focus on the phone, since that is the first one to correct.

onGetSecurityCodeClick has a quieter form of the same gap. It wraps everything in a test that binding.phone is not blank, and there is no else branch. With a blank number the handler finishes without sending anything and without saying why. The layout may already disable that control when the phone is blank, which I would have to check, but the handler should give a sensible answer either way.

The third weakness is how emptiness is decided. The login checks use isNullOrEmpty on untrimmed text, while the comment just after them says the requests use the trimmed current text. With a phone of three spaces and the password "abc123", the present when expression yields 0, so the login goes ahead with a phone that trims to an empty string. Under the new check the trimmed phone is empty, so the phone field gets error_phone and the method returns before any request.

The fields already offer a good place for the messages. editPhone, editPassword and editSecurityCode are all accessed through a nullable editText, which is the shape of the Material TextInputLayout, and that class has an error property that shows text beneath the input. Using it needs no new view and no new string, because the three existing error resources fit as they are. The one new import is TextInputLayout itself, from a library whose checkbox is already imported here.

I considered keeping the snackbar and joining several messages into it. That would report everything at once, but it would still vanish after a while and still leave the user to match each message to a field. Showing the snackbar as well as the field errors would say the same thing twice. I therefore drop the snackbar for these input checks only.

Two small private extensions carry the shared work. trimmedText returns the field's current text, trimmed, and falls back to an empty string when there is no inner EditText. markError either sets the message or sets error to null, depending on a validity flag. Having one function do both means a tap on login also wipes a stale mark from a field that now passes, so I need no separate clearing pass before validating.

The phone rule is needed by both click handlers, so it goes into validatePhone, which marks the field, requests focus when the number is missing, and returns the verdict. The second input is judged in onLoginClick itself, because only login needs it. There I pick editPassword or editSecurityCode according to isPwdLogin and call the result secretField, which keeps the two modes from needing parallel branches.

Order matters in that method. The secret field must be marked before validatePhone can cause a return, otherwise an empty phone would again hide an empty password. Focus works the other way round: validatePhone takes it when the phone is at fault, and secretField only takes it once the phone has passed. With an empty phone and an empty password, both marks are therefore visible and the phone has focus.

The comparison with smsCode has to keep its exact scope. It applies only in code mode and only when country is not "86"; for "86" the device checks nothing beyond emptiness. For example, with country "1", smsCode "5678" and an entered code of "1234", the present lines choose error_security_code, and the new lines put that same message on editSecurityCode. With country "86" and the same "1234", both versions let the login request go out.

A mark that stays after the user starts correcting the text would be misleading, so each of the three text watchers sets its own field's error to null in afterTextChanged. The watchers already exist for these fields, so this is one statement in each. The comments above the phone and password watchers have to change too: the phone check no longer reads binding.phone, and the password watcher now does more than update the fragment field.

Switching the login mode needs its own handling. Suppose the user taps login with an empty password and then switches to code mode. The password field is probably hidden by the layout at that point, but its error would still be there after switching back, before the user has tried anything again. onLoginTypeClick therefore clears the errors on editPassword and editSecurityCode. The phone mark stays, because the phone is required in both modes.

In onGetSecurityCodeClick I also read the number once through trimmedText and pass it to sendSmsCodeOverSea or sendSmsCode. The choice between the two still depends on country being "86", and a non-blank number arrives trimmed exactly as before. I do not try to preserve the marks when the view is recreated; they may be lost then, but the next tap computes them again. The Dagger code refers to the fragment only by its class and instance, so injection is unaffected.

A fragment test should pin down several cases. Empty phone and empty password must mark both fields, focus the phone and send no request. A phone of spaces must be rejected by both login and the code request. Outside "86" a wrong code must be marked, while for "86" any non-blank code must go through. Finally, typing into a marked field must clear only that field, and switching modes must clear the password and code marks while leaving the phone mark alone.

@@ -31,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.textfield.TextInputLayout
 import com.zennemex.cookcube.CookApp
 import com.zennemex.cookcube.R
 import com.zennemex.cookcube.databinding.FragmentLoginBinding
@@ -186,21 +187,15 @@
                 }
 
                 override fun onGetSecurityCodeClick() {
-                    // binding.phone is kept current by the phone watcher, so a blank number sends
-                    // no code. The number actually sent is re-read and trimmed from the field.
-                    if (!binding.phone.isNullOrBlank()) {
-                        if (this@LoginFragment.country != "86") {
-                            sendSmsCodeOverSea(
-                                this@LoginFragment.country,
-                                editPhone.editText?.text.toString().trim()
-                            )
-                        } else {
-                            sendSmsCode(
-                                "1871550",
-                                this@LoginFragment.country,
-                                editPhone.editText?.text.toString().trim()
-                            )
-                        }
+                    // A blank number sends no code. validatePhone marks the phone field instead.
+                    if (!validatePhone()) {
+                        return
+                    }
+                    val number = editPhone.trimmedText()
+                    if (this@LoginFragment.country != "86") {
+                        sendSmsCodeOverSea(this@LoginFragment.country, number)
+                    } else {
+                        sendSmsCode("1871550", this@LoginFragment.country, number)
                     }
                 }
 
@@ -209,6 +204,10 @@
                     // the fragment field and the binding so the two stay equal.
                     this@LoginFragment.isPwdLogin = !binding.isPwdLogin
                     binding.isPwdLogin = this@LoginFragment.isPwdLogin
+                    // Errors of the mode being left must not reappear when the user switches
+                    // back. The phone is needed in both modes, so its error stays.
+                    editPassword.error = null
+                    editSecurityCode.error = null
                 }
 
                 override fun onLoginClick() {
@@ -224,23 +223,29 @@
                         ).show()
                         return
                     }
-                    // Inside binding.apply, the unqualified phone and isPwdLogin resolve to the
-                    // binding's properties. The first matching case wins. For example, password
-                    // mode with a phone and an empty password gives error_password, and 0 means no
-                    // error.
-                    val error = when {
-                        phone.isNullOrEmpty() -> R.string.error_phone
-                        isPwdLogin && editPassword.editText?.text.isNullOrEmpty() -> R.string.error_password
-                        !isPwdLogin && editSecurityCode.editText?.text.isNullOrEmpty() -> R.string.error_security_code
+                    // Inside binding.apply, the unqualified isPwdLogin resolves to the binding's
+                    // property. It decides which field is checked besides the phone.
+                    val secretField = if (isPwdLogin) editPassword else editSecurityCode
+                    val secret = secretField.trimmedText()
+                    val isSecretValid = when {
+                        secret.isEmpty() -> false
                         // For countries other than 86 the code is also compared on the device
                         // against smsCode before any login request. For 86 only emptiness is
                         // checked here.
-                        !isPwdLogin && this@LoginFragment.country != "86" && editSecurityCode.editText?.text?.trim()
-                            .toString() != smsCode -> R.string.error_security_code
-                        else -> 0
-                    }
-                    if (error != 0) {
-                        scrollView.snackLong(error)
+                        !isPwdLogin && this@LoginFragment.country != "86" -> secret == smsCode
+                        else -> true
+                    }
+                    // Marked before the phone check can return, so that one tap shows the errors
+                    // of both fields. Focus goes to the phone first.
+                    secretField.markError(
+                        isSecretValid,
+                        if (isPwdLogin) R.string.error_password else R.string.error_security_code
+                    )
+                    if (!validatePhone()) {
+                        return
+                    }
+                    if (!isSecretValid) {
+                        secretField.editText?.requestFocus()
                         return
                     }
                     // The requests use the trimmed current text of the fields, not the mirrored
@@ -272,12 +277,13 @@
                 }
             }
 
-            // Updates both the fragment field and binding.phone. The emptiness checks in
-            // onGetSecurityCodeClick and onLoginClick depend on binding.phone.
+            // Updates both the fragment field and binding.phone. As in the other two watchers, an
+            // edit also clears the error, because it was about the previous text.
             editPhone.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     this@LoginFragment.phone = s.toString()
                     binding.phone = this@LoginFragment.phone
+                    editPhone.error = null
                 }
 
                 override fun beforeTextChanged(
@@ -291,11 +297,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-            // Only the fragment field is updated here. It exists for state saving and is not read
-            // by the login checks.
+            // The fragment field updated here exists for state saving and is not read by the login
+            // checks.
             editPassword.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     password = s.toString()
+                    editPassword.error = null
                 }
 
                 override fun beforeTextChanged(
@@ -312,6 +319,7 @@
             editSecurityCode.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     checkCode = s.toString()
+                    editSecurityCode.error = null
                 }
 
                 override fun beforeTextChanged(
@@ -327,6 +335,33 @@
             })
         }
 
+    }
+
+    /**
+     * Marks the phone field and moves focus to it when the number is missing. Returns whether the
+     * number can be used.
+     */
+    private fun validatePhone(): Boolean {
+        val phoneField = binding.editPhone
+        val isValid = phoneField.trimmedText().isNotEmpty()
+        phoneField.markError(isValid, R.string.error_phone)
+        if (!isValid) {
+            phoneField.editText?.requestFocus()
+        }
+        return isValid
+    }
+
+    /**
+     * The text as the requests use it, so input of only spaces counts as empty.
+     */
+    private fun TextInputLayout.trimmedText(): String =
+        editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the message under the field when the input is not valid and removes it otherwise.
+     */
+    private fun TextInputLayout.markError(isValid: Boolean, errorRes: Int) {
+        error = if (isValid) null else getString(errorRes)
     }
 
     private fun initModel() {
